When one of these stored composable calls holds a value of the wrong type, it fails during invocation with a bare ClassCastException. Nothing in our code adds which mode was active, which screen it was drawing or which stored field was wrong. A mode the general constructor does not serve is accepted silently and ends up drawing some other target.

Please make such a failure say the mode, its target, the field, and the expected and actual types. Log a warning with the creating call site when that constructor gets a mode other than 2 or 3. Valid calls must behave as before, and the exception type must stay the same.

This class keeps its captured arguments in fields typed Object and decides what they are only when invoke runs. Each branch of the switch casts modifier, payload and callback back to the types its composable needs. The compiler cannot check any of that, so a mismatch between the mode and the captured values surfaces as a ClassCastException at one of those casts.

The exception from a plain cast probably already names the two types involved, since that is what the runtime normally prints. What it cannot say is what this class knows: which mode was active, which composable that mode stands for, and which of the three fields held the odd value. Several modes share expected types. ValueCallback2 is the callback in modes 0 and 3, and Modifier2 is the modifier in modes 0, 1 and 2. A message that only says something is not a ValueCallback2 leaves me going back to line numbers, which are not always dependable in a shipped build.

The other weak point is the constructor that takes its mode from the last argument. Its comment says it serves modes 2 and 3, but it stores whatever number it receives. The default branch then covers mode 4 and any value not listed, so a wrong number is treated as the racing controls without a word. By the time invoke runs, the code that passed the wrong number has usually returned, and the stack shows the composition machinery instead of the culprit.

So I want two diagnostics, one at each moment where information is available. At invocation, a failed cast should carry the mode, its target, the field and both types. At creation, an unserved mode should leave a warning with a stack trace, because that is the only point where the responsible caller is still on the stack.

For the first part I route every cast in the switch through one small private method, castField, which takes the expected class, the value and the field name. If the value is non-null and not an instance, it throws a ClassCastException with the full description; otherwise it returns the value cast to the type. Keeping the exception type matters: the constructor comment promises ClassCastException, and anything that catches it must go on working. Only the text differs.

Null needs care. A plain Java cast lets null through, and the composable then deals with it or not. If the new check rejected null, it would turn a call that works today into a failure, so castField tests for null first and passes it on. Class.cast accepts null as well, so a null payload reaches the composable just as it does now.

I also keep the order in which the fields are examined. In mode 0 the payload is cast first, then the callback, then the modifier as an argument of the call. In mode 3 the callback comes first, then the modifier and the payload. If two fields are wrong at once, the same one is reported as today. In the default branch and in mode 3 I give the cast values local names, because several nested castField calls in one argument list would be hard to read, but the sequence is unchanged.

Take an instance built with mode 2 whose payload is a RaiseTicketState. Under the present lines the modifier cast succeeds, the cast to OrderHistoryItem throws, and the exception says nothing about modes or fields. Under the new lines the same step throws a ClassCastException whose message starts with "mode 2 (transaction row): payload should be", followed by the qualified name of OrderHistoryItem, then "but is" and the qualified name of RaiseTicketState. That is enough to see that somebody paired a ticket state with the transaction row.

Now take mode 7 with an ordinary modifier. Today the constructor accepts it silently, invoke lands in the default branch, and the cast of modifier to NavigationController probably fails, which reads like a navigation bug. With the change, creation logs "Created through the constructor for modes 2 and 3 with mode 7 (racing controls)" together with the stack of the creating call. If invoke is reached and the cast fails, its message starts with "mode 7 (racing controls): modifier should be". The number and the name side by side make it plain that 7 merely fell through to that target.

I considered throwing from the constructor instead of logging. It would be stricter, but it would also reject instances that get by today: a block made there with mode 0, a BankFormState and a ValueCallback2 works, because invoke only looks at the mode and the runtime types. This is a diagnostics change, so a warning is the right strength. I also considered checking the field types at creation, but that would need a second list of expected types beside the one in the switch, and the two would drift apart. The actual class name in the message, which for a callback often hints at where it was written, covers much of that need.

I also decided against logging inside invoke. It runs whenever the stored call is issued again, so a warning there could repeat many times for a single mistake, and a failing cast already throws with all the details. The default branch needs no warning of its own either: the neighbouring constructor that ends in resultCallbacks is the one for mode 4, and an unlisted number comes in through the constructor that now reports it. On the valid path the extra cost is an instance test per field; the descriptive strings are built only when something is wrong.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The description of a mode lives in one method, describeMode, so the warning and the exception use the same wording. Its switch mirrors the one in invoke, including a default that means the racing controls, so a future mode has to be added in both. The constructor comment must also change, since it should now mention the warning and what the exception says.

A test should pin down a few things. A mode 2 instance with a wrong payload must throw ClassCastException, and its message must contain the mode, the word payload and both class names. A mode 3 instance with both callback and payload wrong must name callback, which fixes the order. Creating an instance with mode 7 must produce one warning with a throwable attached and must not throw, while modes 2 and 3 must log nothing. A null field should be checked too, to show that castField raises nothing for it.

@@ -8,6 +8,9 @@
 package app.profile.bank;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bankmodel.BankFormState;
 
@@ -45,6 +48,8 @@
 import help.ticket.RaiseTicketState;
 
 public final class MultiScreenComposeBlock implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MultiScreenComposeBlock.class.getName());
+
     public final int mode;
     /**
      * These fields are typed Object because their meaning depends on mode; in mode 4, for
@@ -77,7 +82,9 @@
     /**
      * The mode comes from the last argument, so this constructor serves modes 2 and 3. invoke then
      * casts callback to a Provider in mode 2 and to a ValueCallback2 in mode 3, and modifier to an
-     * EmptyModifier in mode 3. A value of another type fails there with ClassCastException.
+     * EmptyModifier in mode 3. A value of another type fails there with a ClassCastException that
+     * names the mode, its target and the field. Any other mode is stored as given, but logged as a
+     * warning together with the creating call site.
      */
     public MultiScreenComposeBlock(Modifier2 modifier2, Object obj, boolean z, AnyFunction anyFunction, int i, int i2) {
         this.mode = i2;
@@ -85,6 +92,11 @@
         this.payload = obj;
         this.enabled = z;
         this.callback = anyFunction;
+        if (i2 != 2 && i2 != 3) {
+            // The throwable records who created the block; that caller is usually gone when invoke runs.
+            LOGGER.log(Level.WARNING, "Created through the constructor for modes 2 and 3 with " + describeMode(),
+                    new Throwable("creation site"));
+        }
     }
 
     /**
@@ -98,6 +110,43 @@
         this.callback = resultCallbacks;
     }
 
+    /**
+     * Names the mode and the composable it picks, for log lines and exception messages. The cases
+     * mirror those of invoke.
+     */
+    private String describeMode() {
+        String target;
+        switch (this.mode) {
+            case 0:
+                target = "bank details form";
+                break;
+            case 1:
+                target = "chat message content";
+                break;
+            case 2:
+                target = "transaction row";
+                break;
+            case 3:
+                target = "raise-ticket form";
+                break;
+            default:
+                target = "racing controls";
+                break;
+        }
+        return "mode " + this.mode + " (" + target + ")";
+    }
+
+    /**
+     * Casts a stored field to the type the current mode expects. Null passes, as in a plain cast.
+     */
+    private <T> T castField(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMode() + ": " + field + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -108,36 +157,41 @@
                 // changedFlags gets 385 here and 1 in every other case, and the result is passed
                 // as the callee's last argument.
                 int flags = ComposeUtils.changedFlags(385);
-                BankFormState bankFormState = (BankFormState) this.payload;
-                ValueCallback2 valueCallback2 = (ValueCallback2) this.callback;
+                BankFormState bankFormState = castField(BankFormState.class, this.payload, "payload");
+                ValueCallback2 valueCallback2 = castField(ValueCallback2.class, this.callback, "callback");
                 boolean z = this.enabled;
-                BankScreenKt.BankDetailsForm((Modifier2) this.modifier, bankFormState, valueCallback2, z, composer, flags);
+                BankScreenKt.BankDetailsForm(castField(Modifier2.class, this.modifier, "modifier"), bankFormState, valueCallback2, z, composer, flags);
                 break;
             case 1:
                 int flags2 = ComposeUtils.changedFlags(1);
-                MessageEntity messageEntity = (MessageEntity) this.payload;
+                MessageEntity messageEntity = castField(MessageEntity.class, this.payload, "payload");
                 boolean z2 = this.enabled;
-                ServiceDependencies serviceDependencies = (ServiceDependencies) this.callback;
-                ChatMessageContentKt.MessageContent(messageEntity, (Modifier2) this.modifier, z2, serviceDependencies, composer, flags2);
+                ServiceDependencies serviceDependencies = castField(ServiceDependencies.class, this.callback, "callback");
+                ChatMessageContentKt.MessageContent(messageEntity, castField(Modifier2.class, this.modifier, "modifier"), z2, serviceDependencies, composer, flags2);
                 break;
             case 2:
                 int flags3 = ComposeUtils.changedFlags(1);
-                Modifier2 modifier2 = (Modifier2) this.modifier;
-                OrderHistoryItem orderHistoryItem = (OrderHistoryItem) this.payload;
+                Modifier2 modifier2 = castField(Modifier2.class, this.modifier, "modifier");
+                OrderHistoryItem orderHistoryItem = castField(OrderHistoryItem.class, this.payload, "payload");
                 boolean z3 = this.enabled;
-                Provider provider = (Provider) this.callback;
+                Provider provider = castField(Provider.class, this.callback, "callback");
                 AppUiUtils.TransactionRow(modifier2, orderHistoryItem, z3, provider, composer, flags3);
                 break;
             case 3:
                 int flags4 = ComposeUtils.changedFlags(1);
                 boolean z4 = this.enabled;
-                ValueCallback2 ticketCallback = (ValueCallback2) this.callback;
-                RaiseTicketScreenKt.RaiseTicketForm((EmptyModifier) this.modifier, (RaiseTicketState) this.payload, z4, ticketCallback, composer, flags4);
+                ValueCallback2 ticketCallback = castField(ValueCallback2.class, this.callback, "callback");
+                EmptyModifier emptyModifier = castField(EmptyModifier.class, this.modifier, "modifier");
+                RaiseTicketState raiseTicketState = castField(RaiseTicketState.class, this.payload, "payload");
+                RaiseTicketScreenKt.RaiseTicketForm(emptyModifier, raiseTicketState, z4, ticketCallback, composer, flags4);
                 break;
             default:
                 int flags5 = ComposeUtils.changedFlags(1);
                 // The default branch covers mode 4 and any mode value not listed above.
-                GameUiHelpers.RacingControls(this.enabled, (NavigationController) this.modifier, (BrivaNoViewModel) this.payload, (ResultCallbacks) this.callback, composer, flags5);
+                NavigationController navigationController = castField(NavigationController.class, this.modifier, "modifier");
+                BrivaNoViewModel brivaNoViewModel = castField(BrivaNoViewModel.class, this.payload, "payload");
+                ResultCallbacks resultCallbacks = castField(ResultCallbacks.class, this.callback, "callback");
+                GameUiHelpers.RacingControls(this.enabled, navigationController, brivaNoViewModel, resultCallbacks, composer, flags5);
                 break;
         }
         return Unit.INSTANCE;
